Every data method of the saved-game helper ignores the object it is called on and goes through the static field that getInstance fills. The constructor is public, so a helper built with it fails: addSaveGame quietly returns false and stores nothing, and every other method throws a NullPointerException until some code has called getInstance. Even after that, such a helper silently runs on another object's connection. Each method should use the helper it is invoked on, so a constructed helper works like the shared one. The comments that describe the old behaviour should be brought up to date.

Every data method here starts by asking a helper for a database. It never asks itself. Each one writes `instance.getWritableDatabase()` or `instance.getReadableDatabase()`, and `instance` is the private static field that only getInstance assigns. The header comment and the comment on the field both admit this: the data methods use the field "not the object they are called on", and the instance "must be created first". That is a contract nobody can see from the method signatures, and it breaks a normal way of using the class.

The class has a public constructor, `MyDatabaseSaveGameHelper(Context context)`, that simply calls the SQLiteOpenHelper constructor. Nothing in it registers the new object as `instance`. So `new MyDatabaseSaveGameHelper(ctx)` gives a perfectly good SQLiteOpenHelper whose own getWritableDatabase is never called by its own methods. If getInstance has not run yet in the process, `instance` is null and every data method dereferences null.

The effect differs by method. In addSaveGame the lookup sits inside the try block, so the NullPointerException is caught by `catch (Exception ex)` and turned into `result &= false`. The caller gets false and no row, with nothing to say why. The method's comment gives "the database cannot be opened" as the example of failure, and a missing static field is not that. In getSaveGame, getAllSaveItem, getSaveItemCount, updateSaveItem, deleteSaveItem and deleteAllSaveItem there is no try, so the exception goes straight to the caller.

Here is a concrete case. In a fresh process, `new MyDatabaseSaveGameHelper(ctx).addSaveGame(new SaveGameItem("Game", "2020/01/01 10:00:00", "8/8/8/8/8/8/8/K6k w - - 0 1", "WHITE"))` returns false today, and the table stays empty. A following `getSaveItemCount()` on the same object throws instead of returning 0. With the receiver used, the insert goes through the object's own connection: the call returns true, and the count on that object returns 1.

When getInstance has already run, the constructed helper does not crash, but it is still wrong in a quieter way. Its methods open, use and, in addSaveGame, deleteSaveItem and deleteAllSaveItem, close the shared helper's connection. The constructed object's own connection is never touched. A caller that made its own helper to keep its work apart from the shared one gets neither. It also closes a connection that other code holds through getInstance. Both helpers name the same file, "Save_Game_Manager.db", so the data matches. What differs is which SQLiteDatabase object is opened and closed.

The cause is plain. The methods were written as if the class had no public constructor, and the field was used as a shortcut for `this`. For everyone who goes through getInstance the two are the same object, because getInstance returns `instance`. That is why the current callers never notice. Play-with-computer adds through `getInstance(this).addSaveGame(item)`, the saved-game list reads through `getInstance(this).getAllSaveItem()`, and the tests get their store from getInstance.

The fix I want is to make each data method call getWritableDatabase or getReadableDatabase on itself. For any object that came from getInstance, `this` and `instance` are the same reference. So every result, every closed connection and every log line stays exactly as it is for the present callers. Only objects built directly change, and they change from failing to working.

The code suggests two other ways, and I reject both. One is to make the constructor private and force everything through getInstance. That makes the existing contract explicit, but it removes a public constructor that other code or tests may already call, and the brief is to keep callable names compatible. The other is to have the constructor assign itself to `instance` when the field is empty. That would hide the crash, but it would tie the shared singleton to whichever context and caller happened to construct first. That is a side effect nobody would expect from `new`. It would also keep the real flaw, that a method runs against an object other than its receiver. Using the receiver is the smallest change, and it is the only one that makes the methods mean what their signatures say.

getInstance and the static field stay as they are. getInstance still creates the helper lazily on the application context and hands the same object to every caller, which is what the tests depend on when they say "the helper is a singleton kept between tests". The field just stops being something the data methods reach for.

There are seven places to change: addSaveGame, getSaveGame, getAllSaveItem, getSaveItemCount, updateSaveItem, deleteSaveItem and deleteAllSaveItem. In each, the one line that obtains the database drops the `instance.` prefix. Nothing else in those methods changes. The queries, the column positions 2 to 5 used to rebuild SaveGameItem, the identifier-column matching in update and delete, the return values and the `db.close()` calls all stay. The close calls now close the receiver's own connection, which is the right connection to close.

Two comments become false and need mending. The file's opening comment says every data method works through the static instance, so that instance must be created first. It should say the methods work on the helper they are called on, whether it came from getInstance or from the constructor. The comment on the field says the data methods use the field rather than the object they are called on. It should only say that getInstance creates it lazily and returns it to every later caller. The addSaveGame comment is still accurate: result still becomes false only when an exception reaches the catch block, and an unopenable database is still a fair example.

One edge case needs thought. Once a constructed helper works, a process may have two live helpers on the same file, the shared one and a private one. SQLite allows several connections to one file. Writes serialise through its locking, so a long write on one may briefly block the other. Today that situation cannot arise usefully because the second helper fails, so this is new territory only for code that deliberately builds its own helper. Nothing in the program does that at present, as far as I can tell. The getInstance path still yields a single helper and a single connection, exactly as before.

A test should pin down the receiver behaviour in a way that does not depend on whether the static field happens to be set. The store tests keep the singleton alive across cases, so I cannot count on `instance` being null. The test should build a helper with `new MyDatabaseSaveGameHelper(RuntimeEnvironment.getApplication())`, clear it with deleteAllSaveItem, check that addSaveGame returns true, and check that getSaveItemCount and getAllSaveItem on that same object show the row with the expected FEN and side. If it can run in a fresh process where getInstance has not been called, it should also show that the same calls no longer throw. Today they throw, except in addSaveGame, which returns false.

The existing assertions in the store, play-with-computer and saved-game-list tests should pass unchanged. They all obtain the helper through getInstance, so `this` is `instance`. For example, the store test's two inserts still return true. The first update, matched by identifier, still reports 1 row and the second still reports 0. Deleting the first item still leaves a count of 1 with side "BLACK".

@@ -1,8 +1,8 @@
 /*
  * Stores saved games in their own SQLite database, in one table with an autoincrement id and TEXT
- * columns for a game identifier, name, date, FEN position and side. As in the record helper, every
- * data method works through the static instance from getInstance, so that instance must be created
- * first. Rows are written from SaveGameItem objects and rebuilt into them. Reads by number use the
+ * columns for a game identifier, name, date, FEN position and side. Every data method works on the
+ * helper it is called on, whether that helper comes from getInstance or from the public
+ * constructor. Rows are written from SaveGameItem objects and rebuilt into them. Reads by number use the
  * autoincrement id, while update and delete match the separate identifier column filled from
  * getGameId.
  */
@@ -30,8 +30,7 @@
     private static final String COLUMN_GAME_SIDE = "Game_Side";
 
     /**
-     * Created lazily by getInstance; the data methods use this field, not the object they are
-     * called on.
+     * Created lazily by getInstance and returned to every later caller of it.
      */
     private static MyDatabaseSaveGameHelper instance = null;
 
@@ -83,7 +82,7 @@
         boolean result = true;
 
         try {
-            SQLiteDatabase db = instance.getWritableDatabase();
+            SQLiteDatabase db = getWritableDatabase();
             Log.d("LAN DEBUG SQL", "addSaveGame db = " + db.toString());
             ContentValues values = new ContentValues();
             values.put(COLUMN_GAME_IDENTIFY, mSaveItem.getGameId());
@@ -107,7 +106,7 @@
      */
     public SaveGameItem getSaveGame(int id) {
         Log.d("LAN DEBUG SQL", "get save game id = " + id);
-        SQLiteDatabase db = instance.getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_GAME_ID,
                 COLUMN_GAME_IDENTIFY, COLUMN_GAME_NAME,
                 COLUMN_GAME_DATE, COLUMN_GAME_FEN,
@@ -131,7 +130,7 @@
     public ArrayList<SaveGameItem> getAllSaveItem() {
         ArrayList<SaveGameItem> itemList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = instance.getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         //looping through all record
@@ -154,7 +153,7 @@
      */
     public int getSaveItemCount() {
         String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = instance.getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
         int count = cursor.getCount();
@@ -168,7 +167,7 @@
      * returns the number of rows changed, 0 when none match.
      */
     public int updateSaveItem(SaveGameItem mSaveItem) {
-        SQLiteDatabase db = instance.getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_GAME_IDENTIFY, mSaveItem.getGameId());
@@ -185,7 +184,7 @@
      * Deletes every row whose identifier column equals the item's getGameId value.
      */
     public void deleteSaveItem(SaveGameItem mSaveItem) {
-        SQLiteDatabase db = instance.getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
 
         db.delete(TABLE_NAME, COLUMN_GAME_IDENTIFY + " = ?",
                 new String[]{String.valueOf(mSaveItem.getGameId())});
@@ -195,7 +194,7 @@
 
     public void deleteAllSaveItem() {
         Log.d("LAN DEBUG SQL", "deleteAllRecord");
-        SQLiteDatabase db = instance.getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes all saved games but keeps the table.
         db.delete(TABLE_NAME, null, null);
         db.close();
